ChattingMessage spells out its field list three times: once when reading from a Parcel, once when writing to one, and once more in copy(). The header comment already warns that the parcel reader and writer must change together, and copy() is a third list that nothing ties to the other two. The one-byte boolean encoding is also written out twice, once per direction. I want each field assignment and the boolean encoding to live in one place, so adding a field cannot silently miss a path. The parcel layout and copy() behaviour must not change.

Today the class has three hand-maintained field lists. The protected Parcel constructor assigns seven fields one by one from in.readString() and in.readByte(). writeToParcel writes the same seven in the same order. copy() creates an empty instance and assigns the same seven fields again by name. The header comment admits the first two must stay in step. Nothing marks copy() as a third list. A new field added to the parcel pair could easily be left out of copy(), and the compiler would not complain, because every assignment is optional.

The boolean is a smaller version of the same problem. The reader decodes own with in.readByte() != 0 and carries a comment explaining the one-byte encoding. The writer encodes it with (byte)(own ? 1 : 0) and has no comment. If a second boolean ever joins the parcel, both expressions get copied again.

I want a single place where every field is assigned. A private constructor that takes all seven values in declaration order does that. If both the Parcel constructor and copy() go through it, a new field becomes a new parameter. Any path that forgets to supply it then fails to compile instead of quietly leaving the field at its default.

For the Parcel constructor, the natural move is to delegate with this(...) and pass the reads as arguments. This relies on Java evaluating method and constructor arguments strictly left to right. The language guarantees that, so the seven reads happen in the same order as the seven statements they replace. I'll put each read on its own line with a trailing comment naming the field. That way the read order stays as easy to compare against writeToParcel as it is now. I'll also say in a comment why the order matters, since a reader might not think of argument evaluation order as something the parcel format depends on.

The boolean read cannot be an instance method in that position. Code inside this(...) may not touch the instance being built. So the helpers are private static: readBoolean(Parcel) and writeBoolean(Parcel, boolean). They hold exactly the expressions used today, and the encoding comment moves onto them, the one place it now describes. writeToParcel calls writeBoolean for own. Its string writes stay as they are, because each is already a single call.

I also considered reducing all three lists to one by making copy() parcel the object and read it back. The comment on copy() explicitly promises that it skips parceling and shares the strings rather than duplicating them. A round trip would break both promises and cost a Parcel allocation for what should be a cheap clone. A table or enum of field accessors would remove the last duplication between reader and writer. It would also make a seven-field data class much harder to read than the duplication it removes. The constructor approach keeps the class plain and still closes the gap that matters.

copy() becomes a single call to the private constructor with its own fields. The strings are passed by reference, so they are still shared, not duplicated, and that comment stays true. I'll extend the javadoc to say that deleted is not carried over. This is the current behaviour: the existing copy() never touches deleted. Writing it down makes that choice visible instead of accidental. For the same reason the private constructor does not take deleted. It is a local flag that the presenter sets after a successful delete request. It has never been part of the parcel, and adding it there would change what crosses between components. That is outside this change.

The public no-argument constructor stays. The response machinery probably needs it to instantiate the class for ChattingRequests.postMessage and the other request builders. The protected Parcel constructor keeps its signature, so CREATOR and any subclass calling super(in) behave as before. The new constructor implicitly calls Response's no-argument constructor, just as the old code did, so the superclass sees no difference. None of the public fields, getType, or MessageType changes. The fragments and presenter that read nickName, contents, own, deleted and streamingMessageId, or compare getType() against REACTION and TEXT, are unaffected.

For example, take a message with profileImageUrl "p", streamingMessageType "text", nickName "n", streamingMessageId "42", own true, userId "u" and contents "hi". Today writeToParcel emits the strings p, text, n, 42, then a byte 1, then u and hi. Afterwards it emits the same sequence, because writeBoolean(dest, true) produces (byte) 1 exactly as before. Reading that parcel back today gives own == true via readByte() != 0. Afterwards readBoolean returns the same comparison as the fifth argument, so every field lands where it did.

Now take the same message after the presenter has marked it deleted, so deleted is true. Today copy() returns an instance with all seven fields equal and deleted false, because the field is never assigned. Afterwards the private constructor never assigns deleted either, so the copy again has deleted false. Parcelling the message gives the same result in both versions: deleted starts false after unparcelling.

The header comment needs a sentence saying that the parcel constructor and copy both go through one constructor that assigns every field. The existing warning about read and write order stays, because the reader and writer must still match.

A test should pin the behaviour this refactor must preserve. Writing a fully populated message to a Parcel, resetting the data position and creating it through CREATOR should give back equal values for all seven fields, including own both true and false. copy() should return a distinct instance whose strings are the same references as the source's, and whose deleted is false even when the source's is true. A test that reads the raw parcel by hand would also catch any accidental reordering of the argument list.

@@ -1,7 +1,8 @@
 /*
  * Chat message returned by the streaming API, also passable between Android components as a
  * Parcelable. The parcel constructor reads fields in exactly the order writeToParcel writes them,
- * so the two must change together. getType turns the raw type string into a MessageType.
+ * so the two must change together. Both the parcel constructor and copy go through one private
+ * constructor that assigns every field. getType turns the raw type string into a MessageType.
  */
 package com.naver.plug.cafe.api.streaming;
 
@@ -26,14 +27,25 @@
 	public ChattingMessage() {}
 
 	protected ChattingMessage(Parcel in) {
-		profileImageUrl = in.readString();
-		streamingMessageType = in.readString();
-		nickName = in.readString();
-		streamingMessageId = in.readString();
-		// A boolean travels as one byte: 1 for true, 0 for false.
-		own = in.readByte() != 0;
-		userId = in.readString();
-		contents = in.readString();
+		// Arguments are evaluated left to right, so this is the order writeToParcel must follow.
+		this(in.readString(), // profileImageUrl
+			in.readString(), // streamingMessageType
+			in.readString(), // nickName
+			in.readString(), // streamingMessageId
+			readBoolean(in), // own
+			in.readString(), // userId
+			in.readString()); // contents
+	}
+
+	private ChattingMessage(String profileImageUrl, String streamingMessageType, String nickName,
+		String streamingMessageId, boolean own, String userId, String contents) {
+		this.profileImageUrl = profileImageUrl;
+		this.streamingMessageType = streamingMessageType;
+		this.nickName = nickName;
+		this.streamingMessageId = streamingMessageId;
+		this.own = own;
+		this.userId = userId;
+		this.contents = contents;
 	}
 
 	public static final Creator<ChattingMessage> CREATOR = new Creator<ChattingMessage>() {
@@ -54,7 +66,7 @@
 		dest.writeString(streamingMessageType);
 		dest.writeString(nickName);
 		dest.writeString(streamingMessageId);
-		dest.writeByte((byte)(own ? 1 : 0));
+		writeBoolean(dest, own);
 		dest.writeString(userId);
 		dest.writeString(contents);
 	}
@@ -64,19 +76,22 @@
 		return 0;
 	}
 
+	// A boolean travels as one byte: 1 for true, 0 for false.
+	private static boolean readBoolean(Parcel in) {
+		return in.readByte() != 0;
+	}
+
+	private static void writeBoolean(Parcel dest, boolean value) {
+		dest.writeByte((byte)(value ? 1 : 0));
+	}
+
 	/**
 	 * Field-by-field copy that skips parceling; the strings are shared, not duplicated.
+	 * The local deleted flag is not carried over.
 	 */
 	public ChattingMessage copy() {
-		ChattingMessage copy = new ChattingMessage();
-		copy.profileImageUrl = profileImageUrl;
-		copy.streamingMessageType = streamingMessageType;
-		copy.nickName = nickName;
-		copy.streamingMessageId = streamingMessageId;
-		copy.own = own;
-		copy.userId = userId;
-		copy.contents = contents;
-		return copy;
+		return new ChattingMessage(profileImageUrl, streamingMessageType, nickName, streamingMessageId,
+			own, userId, contents);
 	}
 
 	public MessageType getType() {
